In the custom marketing screens, the template list and the template management list can both be filtered by type. Their search calls cannot: when a user adds dates or keywords, the type filter is lost, so the search can return templates of other types. The index search already keeps the type with the dates.

Please let template searches and template-management searches carry the type along with status, keywords and the date range. The existing search calls must keep sending exactly what they send today so current screens are unaffected, and the interface comments should describe both ways of searching.

The interface has three listing endpoints under the marketself/ prefix: index, tmp and tmpadmin. Each has a list method that sends uid, token, page, status, type and keywords. Each also has a search method that adds start_date and end_date. The index search, selfIndexSearch, keeps type in its parameter list. The search methods for tmp and tmpadmin, selfTemplateIndexSearch and selfTemplateManageIndexSearch, do not. The comment on PATH admits this: the search variants of tmp and tmpadmin leave out the type field that their list counterparts send. So a presenter that passes a type to the template list cannot pass it on once the user starts searching, and the results stop matching the filter the user picked.

The presenter already passes type to selfTemplateIndex and selfTemplateManageIndex, and it passes it to selfIndexSearch. For the two template searches it calls them with keywords right after the status "10". The filter is therefore known at the call site and simply has nowhere to go.

The obvious fix would be to put a type parameter into the two existing search signatures, between status and keywords. I want to avoid that for a specific reason. The current call passes page, "10", keywords, startDate, endDate. If I inserted a String type after status, a call written for the old shape would no longer compile, because it would have one argument too few. Someone mending it quickly could also end up with keywords sitting in the type slot and every later String moved one place along. Both parameters are Strings, so the compiler would not catch that, and the request would quietly send the search text as type and the start date as keywords. Keeping the existing methods exactly as they are and adding typed search methods next to them avoids this. Every current call keeps compiling and sends the same fields as before.

So for each of tmp and tmpadmin I add one more search method. It posts to the same path, is form-encoded like its neighbours, and returns the same Observable<BaseBean<ListBean<SelfMarketingBean>>>. Its parameters are uid, token, page, status, type, keywords, start_date and end_date, in the same order selfIndexSearch uses. That order matters for readability, for keeping call sites alike and for the field order of the request body. Retrofit writes form fields in parameter order, so the typed template searches will also produce their bodies in the same field order as the index search. I name them selfTemplateIndexSearchWithType and selfTemplateManageIndexSearchWithType. That keeps them beside the methods they extend and says plainly what differs.

Here is an example. Take a template search with page 1, status "10", type "1", keywords "abc", start_date "2024-01-01" and end_date "2024-01-31". Today the presenter can only call selfTemplateIndexSearch. That posts uid, token, page=1, status=10, keywords=abc, start_date=2024-01-01 and end_date=2024-01-31 to marketself/tmp, with no type at all, so the server probably answers with templates of every type. With the typed method, the body to marketself/tmp is uid, token, page=1, status=10, type=1, keywords=abc, start_date=2024-01-01, end_date=2024-01-31, which is the same filter the list already applies.

The null case is the other edge worth stating. The PATH comment already says null String or Long arguments are dropped from form bodies. If a caller passes null for type to the typed method, the type field is simply left out, and the body is the same as one from the plain search. A presenter can therefore move to the typed method and keep passing whatever type value it holds, including none, without a branch. Null keywords or dates drop out the same way as they do today. page stays a primitive int and is always sent.

On the server side I am assuming that tmp and tmpadmin accept type together with start_date and end_date. They take type on the list calls, and index takes all of these together, so this is probably fine. It still has to be checked against the endpoints before the presenter switches over. If the server ignored type in search mode, the typed method would behave like the plain one and do no harm.

I touch nothing else. The multipart publishing calls, op with its two differing ids encodings, and the helper calls are unrelated to searching. Leaving the plain search methods in place means the interface now has two search methods per template endpoint. I do not deprecate the old ones, because the presenter still uses them and nothing about them is wrong for a search that does not filter by type.

The comments need mending, because two of them become incomplete or misleading. The header comment says index, tmp and tmpadmin each have a search variant that adds the dates. That stays true, but tmp and tmpadmin now also have a typed search variant, so I extend that sentence. The PATH comment says the search variants of tmp and tmpadmin leave out type. I reword it to say the plain search variants leave it out and the typed ones send it between status and keywords, as selfIndexSearch does, with a null type dropped. The rest of that paragraph, about mark and selfTemplateDelete and the primitives, keeps its wording and only reflows. The short Chinese comments on the two existing search methods get a note that they search without type, so the pair reads clearly side by side. Each new method gets a Chinese line comment in the same style plus a brief Javadoc explaining how it relates to the plain search.

A test should pin down three things with a mock web server and the real Retrofit setup. First, the typed template search posts to marketself/tmp with a body containing type=1 between status and keywords for the example above. Second, the same call with a null type produces exactly the body that selfTemplateIndexSearch produces. Third, selfTemplateIndexSearch itself still sends no type field. The same three checks apply to the management pair against marketself/tmpadmin. That last check guards the compatibility promise: existing callers see no change at all.

Nothing a current caller does changes. The only thing a caller would notice is the two new search methods on the interface, which are available for presenters that want the type filter to survive a search.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for custom marketing posts and their templates: paged lists and
  * searches, publishing with attached files, details, sharing, status marking, deletion, and
  * helpers for short URLs, share content and page scraping. Several endpoints are shared by two
- * methods. index, tmp and tmpadmin each have a search variant that adds start_date and end_date.
+ * methods. index, tmp and tmpadmin each have a search variant that adds start_date and end_date,
+ * and tmp and tmpadmin also have a typed search variant that sends type together with the dates.
  * maketmp serves both template creation and modification, with modification adding an id. op
  * serves both mark and selfTemplateDelete. The publishing calls update, modify, updateTemplate,
  * modifyTemplate and retry are multipart and send a List of file parts, and Retrofit adds each
@@ -41,9 +42,11 @@
 
     /**
      * This prefix is used by every endpoint here except colleagueDetail, which posts to
-     * contacts/getstaffInfo. The search variants of tmp and tmpadmin leave out the type field that
-     * their list counterparts send. mark sends ids as a single long while selfTemplateDelete sends
-     * it as a String, so the two calls to op write the ids value differently. page, id, sid and
+     * contacts/getstaffInfo. The plain search variants of tmp and tmpadmin leave out the type field
+     * that their list counterparts send; the typed search variants send it between status and
+     * keywords, as selfIndexSearch does, and a null type drops it like the plain variants. mark
+     * sends ids as a single long while selfTemplateDelete sends it as a String, so the two calls
+     * to op write the ids value differently. page, id, sid and
      * protaluse are primitives and are always sent. Null String or Long arguments are dropped from
      * both form and multipart bodies.
      */
@@ -88,7 +91,7 @@
                                                                 @Field("status") String status,
                                                                 @Field("type") String type,
                                                                 @Field("keywords") String keywords);
-    // 自定义模板搜索
+    // 自定义模板搜索（不带类型）
     @POST(PATH + "tmp")
     @FormUrlEncoded
     Observable<BaseBean<ListBean<SelfMarketingBean>>> selfTemplateIndexSearch(@Field("uid") Long userId,
@@ -100,6 +103,24 @@
                                                                         @Field("end_date") String end_date);
 
 
+    // 自定义模板按类型搜索
+    /**
+     * Searches tmp like selfTemplateIndexSearch but also sends type, so a search keeps the same
+     * type filter that selfTemplateIndex applies to the list. A null type is dropped and the
+     * request then matches selfTemplateIndexSearch.
+     */
+    @POST(PATH + "tmp")
+    @FormUrlEncoded
+    Observable<BaseBean<ListBean<SelfMarketingBean>>> selfTemplateIndexSearchWithType(@Field("uid") Long userId,
+                                                                        @Field("token") String token,
+                                                                        @Field("page") int page,
+                                                                        @Field("status") String status,
+                                                                        @Field("type") String type,
+                                                                        @Field("keywords") String keywords,
+                                                                        @Field("start_date") String start_date,
+                                                                        @Field("end_date") String end_date);
+
+
     // 自定义模板管理列表
     @POST(PATH + "tmpadmin")
     @FormUrlEncoded
@@ -109,13 +130,30 @@
                                                                 @Field("status") String status,
                                                                 @Field("type") String type,
                                                                 @Field("keywords") String keywords);
-    // 自定义模板管理搜索
+    // 自定义模板管理搜索（不带类型）
     @POST(PATH + "tmpadmin")
     @FormUrlEncoded
     Observable<BaseBean<ListBean<SelfMarketingBean>>> selfTemplateManageIndexSearch(@Field("uid") Long userId,
                                                                 @Field("token") String token,
                                                                 @Field("page") int page,
                                                                 @Field("status") String status,
+                                                                @Field("keywords") String keywords,
+                                                                @Field("start_date") String start_date,
+                                                                @Field("end_date") String end_date);
+
+    // 自定义模板管理按类型搜索
+    /**
+     * Searches tmpadmin like selfTemplateManageIndexSearch but also sends type, so a search keeps
+     * the same type filter that selfTemplateManageIndex applies to the list. A null type is
+     * dropped and the request then matches selfTemplateManageIndexSearch.
+     */
+    @POST(PATH + "tmpadmin")
+    @FormUrlEncoded
+    Observable<BaseBean<ListBean<SelfMarketingBean>>> selfTemplateManageIndexSearchWithType(@Field("uid") Long userId,
+                                                                @Field("token") String token,
+                                                                @Field("page") int page,
+                                                                @Field("status") String status,
+                                                                @Field("type") String type,
                                                                 @Field("keywords") String keywords,
                                                                 @Field("start_date") String start_date,
                                                                 @Field("end_date") String end_date);
